The developer settings tests only ever turn infinite paint and ground floor on. Nothing checks that turning them off in the settings clears them in the running game once the settings close. A switch that can be set but not cleared would leave a developer stuck with it until the app restarts. The switches' off direction and a full off-and-on round trip should be covered.

Today the two switch tests cover only one direction. The long test starts with both switches unset, taps them once, and after `closeSettings` checks that `status.mAlwaysGroundFloor` and the private `mInfinitePaint` are true. `storedSwitchesHoldFromTheStart` stores both as true before the game starts and checks they are read at start. Neither test goes from on to off. The code that applies the stored switches on resume could copy a true into GameStatus and never copy a false back. Both tests would still pass, and a developer who turns a switch off would keep getting infinite paint or the ground floor.

I want a test that starts the game with both switches stored as true, so GameStatus already holds them, then opens the settings and taps each switch once. The long test already relies on a tap toggling a switch and storing the new value, so one tap on a stored true should store false. I check that directly with `prefs().getBoolean(..., true)`, using the opposite default as `assertAchievements` does, so a missing key also fails. Before the settings close, GameStatus must still say true, matching the rule that the switches apply only on leaving. After `closeSettings` both must be false. I then open the settings again, tap both back on, close, and expect true. That round trip shows each resume reads the current stored value and not just the first one.

Checking the two fields together happens several times here, so I add a small helper next to `infinitePaint`. It asserts both fields against one expected value and labels each assertion, so a failure names the field. I leave the existing assertions in the other tests as they are rather than rewriting them through the helper. Their checks stay exactly as strict, and the new test is the only user. I don't write a separate reflective setter or poke GameStatus directly. The point is to go through the same taps and pause/resume order a developer goes through, which `openSettings`, `tap` and `closeSettings` already model.

Here is the expected flow. With both keys stored as true, `new GameDriver()` gives `mAlwaysGroundFloor == true` and `mInfinitePaint == true`. After one tap on each entry the stored values become false while the fields stay true. After `closeSettings` the fields become false under correct behaviour. Under a resume that only ever sets true, they would stay true and the new assertion would fail. After the second round of taps and close, both fields are true again.

Edge cases are few. `tap` returns the latest toast text, which may be null for a switch entry, so I ignore its result here. `openSettings` reads the next started activity from the game each time, so calling it a second time after `closeSettings` works the same way it does in `achievementsScreenFollowsUnlockAndResetWhichKeepsThePublishedFlag`, which already opens the settings twice.

@@ -109,6 +109,12 @@
 		return f.getBoolean(status);
 	}
 
+	/** Checks that both switches in GameStatus hold the expected value. */
+	private void assertSwitches(GameStatus status, boolean on) throws ReflectiveOperationException {
+		assertEquals("ground floor", on, status.mAlwaysGroundFloor);
+		assertEquals("infinite paint", on, infinitePaint(status));
+	}
+
 	@Test
 	public void eachEntryDoesWhatItsToastSaysAndTheSwitchesApplyOnLeaving() throws Exception {
 		// Stores one unlocked achievement, seen tutorials and some adventure progress, so that
@@ -178,6 +184,31 @@
 	}
 
 	@Test
+	public void switchesTurnedOffApplyOnLeavingAndTurnBackOn() throws Exception {
+		// Both switches start on, so turning them off has to clear values GameStatus already
+		// holds, and not only set them.
+		prefs().edit().putBoolean("dev_pref_infinite_paint", true).putBoolean("dev_pref_ground_floor", true).commit();
+		game = new GameDriver();
+		GameStatus status = game.activity.getGameStatus();
+		openSettings();
+		tap("dev_pref_infinite_paint");
+		tap("dev_pref_ground_floor");
+		assertFalse(prefs().getBoolean("dev_pref_infinite_paint", true));
+		assertFalse(prefs().getBoolean("dev_pref_ground_floor", true));
+		// GameStatus keeps both switches on until the settings close.
+		assertSwitches(status, true);
+		closeSettings();
+		assertSwitches(status, false);
+
+		// Turning them on again in a second visit shows each resume reads the current values.
+		openSettings();
+		tap("dev_pref_infinite_paint");
+		tap("dev_pref_ground_floor");
+		closeSettings();
+		assertSwitches(status, true);
+	}
+
+	@Test
 	public void achievementsScreenFollowsUnlockAndResetWhichKeepsThePublishedFlag() {
 		prefs().edit().putBoolean("achievement_back_from_death", true)
 				.putBoolean("achievement_back_from_death_published", true).commit();
